The user profile holds a user type and an active flag, but unlike contact number they can only be read or set through single-letter methods. Give both values readable accessors in the same style as the others, so screens can use them without guessing letters.

The profile already offers readable names for values such as the contact number, where getContactNo2 simply returns t(). The user type and the active flag lack that: the comment inside o(String) says outright that no named accessor reaches them, and that they are written through o(String) and p(String) and read through q() and r(). Anyone who wants the user type has to know that the reader is q() while the writer is o(String), and nothing in those letters hints at it.

I add getUserType2, setUserType2, getIsActive2 and setIsActive2, each a one-line delegation like getContactNo2. Touching the fields directly would be shorter to follow, but io.realm.bi extends this class and overrides single-letter methods such as k() and l(), so a record backed by Realm probably keeps its values behind those methods. Going through the letters keeps the new accessors consistent with that. I also keep the active flag a String rather than offering a boolean, because nothing here settles which texts count as active, and a wrong guess would mislead callers.

Take a profile whose user type is "agent". Today a caller gets "agent" only from q(); afterwards getUserType2() returns the same "agent". Calling setIsActive2("1") passes "1" to p(String), and getIsActive2() then returns "1" through r(). A value that was never set comes back as null, since the getters pass on whatever the letter methods give. Writing to a stored record probably still needs an open Realm transaction, as with any other setter that goes through these methods.

The main risk is crossing letters, because q() and q(String) do not concern the same value. A test should set the user type and the active flag to different texts, read both back by name, and check that the city and gender are untouched. The comment in o(String) becomes false once the names exist, so it has to name them instead. The single-letter methods keep their behaviour, so existing callers see only four extra methods.

@@ -119,6 +119,23 @@
         return t();
     }
 
+    public String getUserType2() {
+        return q();
+    }
+
+    public void setUserType2(String user_type) {
+        o(user_type);
+    }
+
+    public String getIsActive2() {
+        // The text as it was stored, not a parsed flag.
+        return r();
+    }
+
+    public void setIsActive2(String is_active) {
+        p(is_active);
+    }
+
     @Override
     public void i(String id) {
         // A getter and a setter with the same letter do not share a field here. j() reads localId
@@ -190,7 +207,8 @@
     @Override
     public void o(String userType) {
         // userType and isActive are written only through o(String) and p(String) and read only
-        // through q() and r(). No named accessor reaches them.
+        // through q() and r(). getUserType2, setUserType2, getIsActive2 and setIsActive2 call
+        // these same four methods.
         this.userType = userType;
     }
 
